When the filter dialog opens there is no sign of which filter is already applied. The name label is only set after a tap, and every entry in the strip looks the same, so a user who reopens the dialog cannot tell whether "None" or some other filter is active. After tapping, the strip still does not mark the choice. The dialog should show the applied filter's name as soon as it opens and visibly mark its entry in the strip, scrolled into view. The mark should follow each tap and a cancel, so the strip always matches what the editor is doing.

The dialog receives the applied filter through its three-argument constructor and stores the name in mSelectedFilter, but onCreate never shows it. It builds the horizontal strip, finds the name label, and wires up the cancel and confirm buttons. The label only gets text inside the click handlers: "None" for position 0 and filter.getName() for the others. Until the user taps something, the label shows whatever the layout gives it, even though the dialog already knows the answer.

The strip has the same gap. onBindViewHolder sets a name and a decoded bitmap for each position and attaches a click listener, and that is all. Nothing in the adapter knows which entry matches mSelectedFilter, so every icon looks alike. A tap sends the filter to the editor at once and changes the label, but no entry is marked, and one that scrolls off screen and back gives no clue either. The editor state and what the strip shows drift apart as soon as the dialog opens.

I want three things. The label shows the applied filter on open. The matching entry is marked and scrolled into view. Each tap, and the cancel button, moves the mark. All of this rests on one mapping, from a filter name to an adapter position, so I give the adapter a positionOf method. It reads the existing layout of the strip: position 0 is "None", which matches a null name, and a name found in mFilters at index i sits at position i + 1, the same shift the bind code uses when it reads mFilters[position - 1]. If the name is not in the list, or the array is null, the result is RecyclerView.NO_POSITION.

The null-array case has to go to NO_POSITION rather than 0. getItemCount returns 0 when mFilters is null, so not even "None" is shown. Marking position 0 there would point at an item that does not exist, and scrolling to it would be meaningless. The unknown-name case is similar. The caller may pass a name the editor accepts but the built-in list does not contain. Claiming "None" would be false, so no entry is marked, while the label still shows the name it was given.

The adapter keeps the marked position in a new mSelectedPosition field. The constructor computes it from the outer mSelectedFilter. That works because FilterListAdapter is an inner class, and the field is already set when onCreate builds the adapter. A setSelectedPosition method changes the field and calls notifyItemChanged for the old and the new position, skipping either one when it is NO_POSITION and doing nothing when the position does not change. Calling notifyDataSetChanged would be simpler, but it rebinds every row, and each bind decodes a bitmap from the assets. Two targeted notifications cost at most two decodes.

Right now the two click handlers and the cancel handler each set mSelectedFilter, call setBuiltinFilter and write the label. With the mark added, each would need a fourth step. Instead I put the sequence in one private selectFilter(String) method on the dialog. It stores the name, applies it to the editor, sets the label to the name or "None" for null, and moves the mark. Label and mark then always agree with what the editor was told. For a listed filter the label text is filter.getName(), the same as today. The cancel handler calls selectFilter(null) and then dismisses, so its behaviour is unchanged apart from the mark.

For the visual mark I only use what the file already relies on, since I cannot count on a selector drawable or colour resource for this. The view holder gets setHighlighted(boolean). It calls itemView.setSelected, so a layout that does define state selectors reacts too. The icon gets full alpha when marked and a dimmed UNSELECTED_ICON_ALPHA of 0.5f otherwise. The name switches between Typeface.BOLD and Typeface.NORMAL through TextView.setTypeface(null, style). The constant lives on the outer dialog class, although the holder, as an inner class, could also declare it, because inner classes may declare static final compile-time constants. Typeface needs a new import next to the other android.graphics imports.

Where the mark is applied inside onBindViewHolder matters. The bitmap decoding sits in a try whose IOException handler only prints the stack trace. If setHighlighted were called after the decode, a missing asset would leave a recycled holder showing the mark from its previous position. So I call it first, before the try, and every bind sets the mark whether or not the icon loads. Setting it on every bind is also what keeps recycled holders correct, because RecyclerView reuses views across positions.

In onCreate I keep the adapter in a private mFilterListAdapter field, because selectFilter needs it later. After finding the label I set its text from mSelectedFilter, with "None" for null, and call mRecyclerView.scrollToPosition on the selected position unless it is NO_POSITION. The scroll matters because a filter far along the strip would otherwise be marked but out of sight. The confirm handler does not change; it still only dismisses.

An example. Suppose the editor reports filters whose third entry, mFilters[2], is named "beauty", and the dialog is built with "beauty". Today the label shows the layout default, no entry looks different, and the strip starts at position 0. With the change, positionOf("beauty") returns 3, position 3 binds with full alpha and a bold name while the others are dimmed, the strip scrolls to position 3, and the label reads "beauty". If the user then taps position 1, selectFilter applies mFilters[0] to the editor, the label shows its name, and positions 3 and 1 rebind, so the mark moves from one to the other.

A second example: the dialog is built with null. Today the label is again the layout default. Now positionOf(null) returns 0, "None" is marked, the label reads "None" and the scroll goes to 0. Pressing cancel after picking some filter calls selectFilter(null): the editor gets null as before, the label reads "None" as before, and the mark moves back to position 0 just before the dialog closes. If the same dialog instance is shown again, onCreate has already run, so the stored mark and label still match the editor's state.

Callers are not affected. The public constructor and the package-visible fields keep their names and types. The new field and methods are private or sit inside the private adapter and holder. The editor gets the same setBuiltinFilter calls with the same arguments and in the same cases as today. The only difference a user sees is that the dialog now shows the current choice.

The other two constructors never set mShortVideoEditor, and onCreate already depends on the three-argument one. I leave that as it is. My new code only reads fields the three-argument constructor sets, and it does not add a guard that nothing here asks for.

A test should cover positionOf on its own: null maps to 0, a listed name maps to its index plus one, an unknown name maps to NO_POSITION, and a null array maps to NO_POSITION for any name. It should also build the dialog with a listed name and check that the label shows that name and that only the matching row is bound as highlighted. Then a tap on another row moves the highlight and sends that name to setBuiltinFilter. Finally, cancel sends null to the editor and leaves "None" marked.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
@@ -45,6 +46,16 @@
     RecyclerView mRecyclerView;
 
     /**
+     * Icon opacity of the strip entries that are not the applied filter.
+     */
+    private static final float UNSELECTED_ICON_ALPHA = 0.5f;
+
+    /**
+     * Adapter of the filter strip, kept so the highlight can follow the applied filter.
+     */
+    private FilterListAdapter mFilterListAdapter;
+
+    /**
      * The only constructor that supplies the editor and the starting filter name.
      */
     public FilterCheckDialog(@NonNull Context context, PLShortVideoEditor shortVideoEditor, String selectedFilter) {
@@ -75,17 +86,23 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         // The strip lists whatever built-in filters the editor reports.
-        mRecyclerView.setAdapter(new FilterListAdapter(mShortVideoEditor.getBuiltinFilterList()));
+        mFilterListAdapter = new FilterListAdapter(mShortVideoEditor.getBuiltinFilterList());
+        mRecyclerView.setAdapter(mFilterListAdapter);
 
         dialog_check_filter_name = findViewById(R.id.dialog_check_filter_name);
         dialog_check_filter_cancel = findViewById(R.id.dialog_check_filter_cancel);
         dialog_check_filter_sure = findViewById(R.id.dialog_check_filter_sure);
 
+        // Show the filter that is already applied, so the strip opens on the current choice.
+        dialog_check_filter_name.setText(mSelectedFilter != null ? mSelectedFilter : "None");
+        int selectedPosition = mFilterListAdapter.getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
+
         dialog_check_filter_cancel.setOnClickListener((v) -> {
             // Cancel applies no filter at all, whatever was selected before the dialog opened.
-            mSelectedFilter = null;
-            mShortVideoEditor.setBuiltinFilter(mSelectedFilter);
-            dialog_check_filter_name.setText("None");
+            selectFilter(null);
 
             dismiss();
         });
@@ -96,12 +113,70 @@
     }
 
 
+    /**
+     * Applies the named filter to the editor at once, shows its name and moves the strip's
+     * highlight to its entry. A null name removes any filter and selects "None".
+     */
+    private void selectFilter(String filterName) {
+        mSelectedFilter = filterName;
+        mShortVideoEditor.setBuiltinFilter(mSelectedFilter);
+        dialog_check_filter_name.setText(mSelectedFilter != null ? mSelectedFilter : "None");
+        mFilterListAdapter.setSelectedPosition(mFilterListAdapter.positionOf(mSelectedFilter));
+    }
+
+
     private class FilterListAdapter extends RecyclerView.Adapter<FilterItemViewHolder> {
 
         private PLBuiltinFilter[] mFilters;
+        /**
+         * Adapter position of the highlighted entry, or RecyclerView.NO_POSITION when the applied
+         * filter is not in the list.
+         */
+        private int mSelectedPosition;
 
         public FilterListAdapter(PLBuiltinFilter[] filters) {
             this.mFilters = filters;
+            this.mSelectedPosition = positionOf(mSelectedFilter);
+        }
+
+        int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        /**
+         * Maps a filter name to its adapter position: null is "None" at 0, a listed name is its
+         * array index plus one, and an unknown name or a null array gives RecyclerView.NO_POSITION.
+         */
+        int positionOf(String filterName) {
+            if (mFilters == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (filterName == null) {
+                return 0;
+            }
+            for (int i = 0; i < mFilters.length; i++) {
+                if (filterName.equals(mFilters[i].getName())) {
+                    return i + 1;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Moves the highlight, rebinding only the entries that lose or gain it.
+         */
+        void setSelectedPosition(int position) {
+            if (position == mSelectedPosition) {
+                return;
+            }
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -116,18 +191,17 @@
          */
         @Override
         public void onBindViewHolder(FilterItemViewHolder holder, int position) {
+            // Set before decoding, so a recycled holder never keeps a stale highlight even when
+            // its asset fails to open.
+            holder.setHighlighted(position == mSelectedPosition);
             try {
                 if (position == 0) {
                     holder.mName.setText("None");
                     Bitmap bitmap = BitmapFactory.decodeStream(mContext.getAssets().open("filters/none.png"));
                     holder.mIcon.setImageBitmap(bitmap);
                     // Tapping applies the choice to the editor immediately, before confirm is
-                    // pressed.
-                    holder.mIcon.setOnClickListener((v) -> {
-                        mSelectedFilter = null;
-                        mShortVideoEditor.setBuiltinFilter(mSelectedFilter);
-                        dialog_check_filter_name.setText("None");
-                    });
+                    // pressed, and moves the highlight to the tapped entry.
+                    holder.mIcon.setOnClickListener((v) -> selectFilter(null));
                 } else {//其他 开始从index 1
                     // Depends on getItemCount adding exactly one for "None", so the index never
                     // passes the array's end.
@@ -135,11 +209,7 @@
                     holder.mName.setText(filter.getName());
                     Bitmap bitmap = BitmapFactory.decodeStream(mContext.getAssets().open(filter.getAssetFilePath()));
                     holder.mIcon.setImageBitmap(bitmap);
-                    holder.mIcon.setOnClickListener((v) -> {
-                        mSelectedFilter = filter.getName();
-                        mShortVideoEditor.setBuiltinFilter(mSelectedFilter);
-                        dialog_check_filter_name.setText(filter.getName());
-                    });
+                    holder.mIcon.setOnClickListener((v) -> selectFilter(filter.getName()));
                 }
             } catch (IOException e) {
                 // An asset that cannot be opened ends this binding early, after only printing the
@@ -167,5 +237,15 @@
             mIcon = v.findViewById(R.id.icon);
             mName = v.findViewById(R.id.name);
         }
+
+        /**
+         * Shows whether this entry is the applied filter: a full-opacity icon and a bold name when
+         * it is, a dimmed icon and a normal name otherwise.
+         */
+        void setHighlighted(boolean highlighted) {
+            itemView.setSelected(highlighted);
+            mIcon.setAlpha(highlighted ? 1f : UNSELECTED_ICON_ALPHA);
+            mName.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
